Pulling down on the community article list reloads it, but the page never says what the reload brought. The spinner stops, the rows are swapped, and a reader who knows the top few titles must compare them by eye to learn whether anything was published.

After a pull, please show a short message with the number of new articles, or one saying the list is already up to date. Older articles that merely move up because another was withdrawn should not count as new. Stay silent when the page had no rows before, or when the reload fails or returns nothing.

The refresh path in handleListResult does two things today. When isRefresh is set it passes the incoming list to adapter.setNewData and then calls finishRefresh on the refresh view. Nothing compares the old rows with the new ones, so the only signal a reader gets is the spinner going away. A reload with two fresh articles and one with none end the same way.

The information needed for a better answer is already within reach. The adapter holds the rows on screen at the moment of the pull, and each RFCommunityEntity has an id. If I keep the ids from that moment, I can compare them with the list that comes back and tell the reader the outcome in one line.

The first question is when to read the old ids. Reading adapter.getData inside handleListResult just before setNewData would be shorter, but it makes the answer depend on whether the adapter and the view model share a list object, which I would have to check. Reading them in onRefresh, before the search goes out, avoids that question. It also matches what the message means: new compared with what the reader was looking at when they pulled.

The second question is how to know that a result belongs to a pull. isRefresh alone is not enough, because it says that a list should replace the rows, not who asked for it; the first load of the page is probably treated as a replacement too. Rather than a second boolean, I let the set of remembered ids carry that meaning. It starts empty, onRefresh fills it, and handling the result clears it. An empty set means there is nothing to announce, which also covers a result delivered twice: the second delivery finds the set empty and stays quiet.

That same rule settles the pull on a page with no rows. The set is empty then, so no message appears. I think this is right, because articles filling a blank page speak for themselves, and calling all of them updates would be odd when the earlier load may simply have failed.

Counting takes more care than it first seems. The obvious count is every incoming row whose id was not on screen. Results are paged, though, so a reload probably brings only the first page. If an article is withdrawn, the next older one slides up into the last place of that page. The reader may never have scrolled to it, so its id is unknown, yet it is not new. The obvious count would report one update when nothing was published.

Stopping at the first known id would fix that case but break another. If the server keeps some article fixed at the top, the first row is always known and the count would always be zero. So I count unknown rows that stand above at least one known row, and ignore unknown rows below the last known one. If no row is known at all, the whole page has been replaced and every row counts. In that situation the number is a lower bound, since further new articles may sit on later pages, and I accept that for a short hint.

Take a page showing ids 12, 11 and 10, and a pull that returns 14, 13, 12. Under the present lines the three rows are replaced, the spinner stops, and that is all. Under the new lines the remembered set is 12, 11, 10; the rows 14 and 13 are held as pending, and meeting 12 turns them into a count of two, so the reader sees 更新了2条内容.

Now take the same starting rows, with 11 withdrawn, and a pull that returns 12, 10, 9. The present lines again just swap the rows. With the new ones, 12 and 10 are known, 9 trails after the last known row and is left out, the count is zero and the message is 已是最新内容. A plain set difference would have claimed one new article here.

A null list on refresh still goes to setNewData and finishRefresh exactly as it does now; I only keep the message away from it, because claiming the list is up to date after a failure would be false. An empty list is treated alike, since that text over a page without rows would read badly. In both cases the remembered ids are still cleared, so a failed pull cannot leave a message behind for some later result.

A Toast suits this: it needs no layout change and leaves by itself. The ids are compared as strings built with item.id + "", so I do not depend on the numeric type of the field. The home screen and the activity-value screen both start this page with an ordinary intent, and they need no change, because nothing new is expected from them and the public methods keep their signatures. The additional members stay private.

Tests should pin down the counting first: new rows on top, a trailing older row, a known row fixed at the top with new ones beneath it, no known rows at all, and an unchanged page. Beyond that, they should check that a null list, an empty list and a pull on an empty page show no message, and that delivering the same result twice after one pull shows only one.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. Both gestures set isRefresh before asking the view model for
  * data. The one registered callback, handleListResult, reads that flag to decide whether the
  * incoming list replaces the adapter contents or is appended as the next page. Tapping a row opens
- * the detail screen with that row's title and id.
+ * the detail screen with that row's title and id. A pull also remembers the ids on screen, so that
+ * its result can be announced with the number of new articles.
  */
 package com.cytetro.app.community.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,7 +36,9 @@
 import statusbar.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc: 社区
@@ -50,6 +54,11 @@
      * in the same category.
      */
     public String cid = "";
+    /**
+     * Ids of the rows on screen when the user last pulled to refresh. Empty when no pull is waiting
+     * for its result, or when the page had no rows to compare with.
+     */
+    private final Set<String> idsBeforePull = new HashSet<>();
 
 
     @Override
@@ -128,6 +137,8 @@
         if (isRefresh) {
             adapter.setNewData(list);
             binding.refreshView.finishRefresh();
+            // Only a pull is announced; any other replacement finds no remembered ids.
+            announceNewItems(list);
         } else {
             if (list == null) {
                 adapter.getLoadMoreModule().loadMoreFail();
@@ -144,10 +155,59 @@
     }
 
     /**
+     * 记录下拉时已显示的内容
+     */
+    private void rememberShownIds() {
+        idsBeforePull.clear();
+        for (RFCommunityEntity item : adapter.getData()) {
+            idsBeforePull.add(item.id + "");
+        }
+    }
+
+    /**
+     * 下拉刷新后提示新内容数量
+     */
+    private void announceNewItems(@Nullable List<RFCommunityEntity> list) {
+        if (idsBeforePull.isEmpty()) {
+            return;
+        }
+        // A failed or empty reload says nothing about new articles, so it gets no message.
+        if (list != null && !list.isEmpty()) {
+            int count = countNewItems(list);
+            String text = count > 0 ? "更新了" + count + "条内容" : "已是最新内容";
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        // One pull gives at most one message, even if the same result is delivered again.
+        idsBeforePull.clear();
+    }
+
+    /**
+     * Counts the unknown rows that stand above a row already known. Unknown rows below the last
+     * known one are older articles that moved up into the page, not new ones. If no row is known,
+     * the whole page is new.
+     */
+    private int countNewItems(List<RFCommunityEntity> list) {
+        int count = 0;
+        int pending = 0;
+        boolean knownSeen = false;
+        for (RFCommunityEntity item : list) {
+            if (idsBeforePull.contains(item.id + "")) {
+                count += pending;
+                pending = 0;
+                knownSeen = true;
+            } else {
+                pending++;
+            }
+        }
+        return knownSeen ? count : pending;
+    }
+
+    /**
      * 下拉刷新
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        rememberShownIds();
         isRefresh = true;
         // The flag must be set before the request so the result is treated as a replacement.
         getViewModel().search(cid);
